When a GraphQL operation fails, the recorded metric says too little about why. If no GraphQL response arrives at all, for example on a timeout or an HTTP 503, the error text is null, so the failure looks the same as a response that is simply empty. When the server does send errors, only their messages are kept, so we can't tell which field failed or which error code the server gave. Please make the recorded error text state the actual cause in both cases. Errors that carry only a message should read as they do now.

The error branch of `afterQuery` builds one string, `errors`, and hands it to `delegate.recordError` as the last argument. Today that string comes only from `apolloResponse.errors`, joined with newlines, and each entry is just `it.message` through `errorMessage`. Whatever else the response knows about the failure is dropped at this point, and the three debug lines below can't recover it because they print the operation name, the same string and the data.

The more serious loss is on the transport side. In this version of the Apollo library, an `ApolloResponse` also has an `exception` property, which is set when no complete GraphQL response was received. In that situation `data` and the error list are both null. The safe call on `errors` then yields null, and the metric records missing data with no reason. The existing comment describes this null as the case of missing data with no errors, but a dropped connection falls into the same case.

Take an operation that gets an HTTP 503, where the response holds an `ApolloHttpException` with status code 503, the message "Http request failed" and no cause. Under the present lines `recordError` receives false, false, true and then null. With the new lines the three flags are the same, but the last argument is "ApolloHttpException (status=503): Http request failed". That tells a server outage apart from an empty reply.

The second loss concerns GraphQL errors themselves. Suppose an error has the message "Not found", the path rows, 2, title, one location at line 4 and column 7, and an extension `code` of NOT_FOUND. Today it is recorded as "Not found", which says nothing about the field. With the change it becomes "Not found (path=rows.2.title, locations=4:7, code=NOT_FOUND)". The path matters most for list fields, where several elements can fail with an identical message.

I keep all of this inside the existing text argument. The flags passed to `recordError` have settled meanings, and the constant false in third position is one I have no reason to reinterpret here. Passing the exception as an argument of its own would require a different delegate method, which is a wider change than the problem needs. Setting the has-errors flag for exceptions would also be wrong, because that flag reports what `hasErrors()` says about the GraphQL error list.

The message stays at the front of each entry, and the details follow in parentheses only if there are any. An error with neither path, locations nor code therefore gives exactly its message, as it does now. Whatever consumes the recorded text probably treats it as free text for people to read, but it still has to be checked that nothing compares the whole string for equality, since detailed errors will read differently.

For exceptions, the top-level message alone is often too general, because the library wraps the platform failure. An `ApolloNetworkException` with the message "Network error" and a `SocketTimeoutException` cause with the message "timeout" should show both facts. So I follow the `cause` chain and write one line per throwable, which here gives "ApolloNetworkException: Network error" followed by "SocketTimeoutException: timeout". A throwable without a message is written as its class name alone, so the text never ends in the word null.

The chain needs a bound. Causes can be nested deeply, and a badly built chain can even loop, which would keep a plain walk going forever. I stop after four throwables, counting the exception itself, which leaves room for three causes and keeps the text short. A full stack trace would be the other option, but it is far too long for a metric and differs between builds, so equal failures would be hard to group.

From an `ApolloHttpException` I take only the status code. The exception can also carry the response body, but that is a stream, and reading it inside a metrics hook could consume something that the caller still wants. Similarly, from the extensions I take only `code`. The GraphQL specification doesn't define that key, but servers commonly use it, and an error without it just omits that part. Writing out the whole extensions map would make the text unpredictable in size.

The difference between null and an empty string has to survive. The current expression gives null without an error list and an empty string for an empty list. The new helper returns null only if both the error list and the exception are absent, and it joins whatever entries exist otherwise. An empty list without an exception therefore still produces an empty string. If a response ever held both errors and an exception, the GraphQL errors come first and the exception lines follow.

The choice between success and error does not need to move, since a response with an exception has no data and so already ends up in the error branch. What does need to follow is the wording around it: the comment that explains when `errors` is null, the one that calls the last argument the joined messages, and the descriptions at the top of the file and on the class. Whether every failed call reaches `afterQuery`, rather than being turned into a thrown exception earlier, depends on the code that invokes the hook and is worth checking.

A test should pin down the exact last argument of `recordError` for a message-only error, the detailed error above, the 503 response, and the timeout with its cause. It should also cover a response with neither errors nor exception, where the argument must remain null, and an empty error list, where it must remain an empty string. A cause chain longer than four throwables should give exactly four lines, and an exception without a message should give only its class name.

@@ -2,7 +2,8 @@
  * Wraps Apollo GraphQL calls with metric hooks and passes the metric work to one MetricsDelegate.
  * beforeQuery builds a key from a fixed label, the operation name and a phase label, then records
  * and stores it and returns it. afterQuery opens the request id on the delegate and then takes a
- * success or error path. The remaining methods forward to the delegate.
+ * success or error path. The error path describes the GraphQL errors and the exception that the
+ * response carries. The remaining methods forward to the delegate.
  */
 package com.netflix.nfgsdk.internal.qoe.e.a
 
@@ -10,6 +11,8 @@
 import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Error
 import com.apollographql.apollo.api.Operation
+import com.apollographql.apollo.exception.ApolloException
+import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.network.http.HttpInterceptor
 import com.netflix.mediaclient.Log
 import com.netflix.mediaclient.LoggingBase
@@ -19,13 +22,27 @@
 /**
  * Records metrics for Apollo GraphQL operations.
  *
+ * A failed operation is recorded with a text that names its cause: the GraphQL errors with their
+ * path, locations and code, or the exception that kept a response from arriving.
+ *
  * @property delegate supplies underlying functionality for this class
  *
  * @see [ApolloMetricsApi]
  */
 class CompositeMetrics private constructor(private val delegate: MetricsDelegate) :
     ApolloMetricsApi {
-    companion object : LoggingBase("GraphQLRepositoryApisImpl")
+    companion object : LoggingBase("GraphQLRepositoryApisImpl") {
+        /**
+         * Key under which servers commonly put an error code in the extensions of an error.
+         */
+        private const val EXTENSION_CODE = "code"
+
+        /**
+         * Most throwables described per response, counting the exception itself and its causes.
+         * The bound also ends a cause chain that loops.
+         */
+        private const val MAX_THROWABLES = 4
+    }
 
     /**
      * Gives each instance its own new MetricsDelegate, while the private constructor accepts any
@@ -60,13 +77,11 @@
         if (!apolloResponse.hasErrors() && apolloResponse.data != null) {
             MetricsDelegate.logSuccess(delegate, requestId, operationName)
         } else {
-            // errors stays null when the response has no error list, for example missing data with
-            // no errors, and that null is passed on and logged.
-            val errors = apolloResponse.errors?.joinToString("\n") {
-                errorMessage(it)
-            }
+            // errors stays null only when the response has neither an error list nor an exception,
+            // and that null is passed on and logged.
+            val errors = describeFailure(apolloResponse)
             // After the operation name come a constant false, whether errors exist, whether data
-            // is missing, then the joined messages.
+            // is missing, then the description of the failure.
             delegate.recordError(
                 requestId,
                 operationName,
@@ -81,8 +96,53 @@
         }
     }
 
-    private fun errorMessage(it: Error): CharSequence {
-        return it.message
+    /**
+     * Joins the GraphQL errors and then the exception of the response, one entry per line. Returns
+     * null when the response has neither.
+     */
+    private fun describeFailure(response: ApolloResponse<*>): String? {
+        val errorLines = response.errors?.map { describeError(it) }
+        val exceptionLines = response.exception?.let { describeException(it) }
+        if (errorLines == null && exceptionLines == null) {
+            return null
+        }
+        return (errorLines.orEmpty() + exceptionLines.orEmpty()).joinToString("\n")
+    }
+
+    /**
+     * Starts with the message and adds only the details that the error has.
+     */
+    private fun describeError(error: Error): String {
+        val details = mutableListOf<String>()
+        error.path?.takeIf { it.isNotEmpty() }?.let { path ->
+            details.add("path=" + path.joinToString("."))
+        }
+        error.locations?.takeIf { it.isNotEmpty() }?.let { locations ->
+            details.add("locations=" + locations.joinToString(",") { "${it.line}:${it.column}" })
+        }
+        error.extensions?.get(EXTENSION_CODE)?.let { code ->
+            details.add("code=$code")
+        }
+        if (details.isEmpty()) {
+            return error.message
+        }
+        return error.message + details.joinToString(", ", " (", ")")
+    }
+
+    private fun describeException(exception: ApolloException): List<String> {
+        return generateSequence<Throwable>(exception) { it.cause }
+            .take(MAX_THROWABLES)
+            .map { describeThrowable(it) }
+            .toList()
+    }
+
+    private fun describeThrowable(throwable: Throwable): String {
+        val name = throwable.javaClass.simpleName
+        // The body of an HTTP failure is a stream, so only the status code is read here.
+        val status =
+            if (throwable is ApolloHttpException) " (status=${throwable.statusCode})" else ""
+        val message = throwable.message?.let { ": $it" }.orEmpty()
+        return name + status + message
     }
 
     override fun begin(requestId: String) {
